The PIN lock screen forgets its state whenever the system recreates it, for example after a screen rotation or after the process is restored. The digits typed so far disappear from the field. Worse, the new instance reads the global "show safety" flag after the first instance has already set it to true. A correct PIN then restores true instead of the value from before the lock appeared. The lock screen should survive recreation: the entry and its asterisks come back, and the original flag is still the one put back on a correct PIN.

The lock screen keeps two pieces of state that matter between taps. The first is the PIN entry, held as `pinStr` with the digits and `pinShowStr` with one asterisk per digit. The second is `mBshowSafty`, the value the global "show safety" flag had before the lock appeared. `onCreate` fills `mBshowSafty` from `theGlobalParam.isBshowSafty()` and then immediately calls `setBshowSafty(true)`. The confirm branch writes `mBshowSafty` back through `setBshowSafty` when the PIN matches and then finishes.

Nothing in the activity carries that state across a recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can rebuild it after the process was killed in the background. In both cases a fresh instance runs `onCreate` again. The fields start over at their declared values, and `mBshowSafty` is read again from the global object.

That second read is the real defect. After the first instance has run, the flag in `GlobalParam` is already true, so the rebuilt instance records true as the "old" value. Take a concrete case: the flag is false when the lock opens. The first `onCreate` stores false in `mBshowSafty` and sets the global to true. Now the user rotates the device. The new `onCreate` stores true in `mBshowSafty` and sets true again. A correct PIN then calls `setBshowSafty(true)` and finishes, so the protection mode stays switched on even though it was off before. The comment above those lines already warns that the read has to happen before the overwrite. Recreation breaks that ordering without touching the lines.

The entry loss is smaller but visible. If the user has typed 1 and 2, `pinStr` is "12" and the field shows "**". After the rotation `pinStr` is "", and the user has to start again without being told why. The field is a plain `TextView` filled only through `setText`. I believe it does not keep its text on its own, since that is the default for a `TextView`, so it probably comes back empty as well.

The standard place for this is the `Bundle` the activity already receives in `onCreate`, written by `onSaveInstanceState`. I will override `onSaveInstanceState` to store two things: the typed digits and `mBshowSafty`. In `onCreate`, when the bundle carries the saved flag, I take that value instead of asking `GlobalParam`. Otherwise I read the global exactly as today. The `setBshowSafty(true)` call stays right after, so the lock is still in force while it is on screen. The keys become two private constants next to `TAG`, so the save and restore sides cannot drift apart.

I check with `containsKey` and not only against a null bundle. A non-null bundle can come from the framework without my keys, and `getBoolean` would then quietly return false. In that case falling back to the global read is the behaviour that existed before, which is the safest default.

For the entry I save only `pinStr`, not `pinShowStr`. The field comment says `pinShowStr` always has the same length as `pinStr` and is all asterisks. Rebuilding it from the length of the restored digits keeps that rule true by construction, with no chance of reading back a mask of a different length. A small private helper does the restore: it returns early for a null bundle or a missing string, and otherwise sets `pinStr`, builds one `*` per character and puts the mask into `pwdTv`. It has to run after `findViewById` has assigned `pwdTv`, so I call it at the end of the view setup, after the listeners are registered.

With the change, the same scenario runs differently. The flag is false, so the first `onCreate` stores false. On rotation, `onSaveInstanceState` writes false and "12". The new `onCreate` finds the saved flag, keeps false, and sets the global to true. The restore puts "12" back and shows "**". Typing 3 and 4 then gives "1234", and a stored "1234" matches. The confirm branch restores false and the activity finishes, which is what would have happened without the rotation.

Other options suggest themselves. Declaring the activity as handling configuration changes itself would stop the rotation case. But it lives in the manifest, not in this class, and it does nothing for a restore after process death. Reading the flag from `GlobalParam` inside `onSaveInstanceState` would be useless, because by then the global is true. The only correct source is the `mBshowSafty` field, which the first instance filled before the overwrite.

The process-death case is worth walking through. The application object is rebuilt, so the global flag probably holds whatever default `GlobalParam` starts with. The saved bundle still carries the value from before the lock. The restored activity takes that value and sets the global to true again, and a correct PIN puts back the pre-lock value. Without the bundle it would have recorded the fresh default, which may or may not match.

The confirm logic itself stays as it is. It compares `uiSet.getUiset_pin()` with `pinStr` exactly, and a failed attempt still keeps the digits. The clear button still empties both buffers together. The back key is still swallowed, and the forgot-PIN dialog opens as before. A correct PIN still does not reach `onSaveInstanceState`, because `finish()` ends the activity rather than leaving it for recreation. The registrations in `onCreate` and their removal in `onDestroy` are untouched. A rebuilt instance registers itself the same way a first one does.

Two comments need to follow the code. The class header says that on creation the activity records the old flag. That is now only true for the first creation, and a recreated instance takes the saved value, so I reword it. The doc comment on `mBshowSafty` gets a sentence saying the value also travels in the instance state. The comment in `onCreate` about read order is rewritten to cover both paths.

A test should create the lock with the global flag false, then save instance state and recreate through the controller. It should then type the stored PIN, confirm, and assert that the global flag is false again. A second case should type two digits and recreate, then check that the field text is "**" and that typing the remaining digits and confirming finishes the activity. A third case should recreate with a bundle that lacks the keys and check that the flag is read from `GlobalParam` as before. The existing flow of starting the lock and moving through it stays the same, because nothing changes when there is no saved state.

@@ -1,6 +1,8 @@
 /*
- * Acts as a full-screen PIN lock that only a correct PIN closes. On creation it records the old
- * "show safety" flag from GlobalParam and sets the flag to true. Digit buttons build up the typed
+ * Acts as a full-screen PIN lock that only a correct PIN closes. On its first creation it records
+ * the old "show safety" flag from GlobalParam and sets the flag to true; when the system recreates
+ * it, the recorded flag and the typed digits come back from the saved instance state instead, so
+ * rotation or a process restore loses neither. Digit buttons build up the typed
  * PIN and show one asterisk per digit. Confirm compares the entry with the stored Uiset PIN. On a
  * match it restores the old flag and finishes; otherwise it shows an error toast. The back key is
  * swallowed, and a forgot-PIN button opens an admin dialog. The activity registers with
@@ -30,6 +32,12 @@
 public class ProtectionActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ProtectionActivity";
     /**
+     * Keys under which the typed digits and the remembered "show safety" flag are kept in the
+     * instance state while the activity is recreated.
+     */
+    private static final String STATE_PIN = "protection_pin";
+    private static final String STATE_SHOW_SAFTY = "protection_show_safty";
+    /**
      * Holds the real digits in the order typed. pinShowStr always has the same length, made of
      * asterisks, and is the only text ever shown on screen.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Restored to GlobalParam only when the PIN is correct, so the true value set in onCreate
-     * stays in force while the lock screen is up.
+     * stays in force while the lock screen is up. It is also saved with the instance state, because
+     * a recreated instance would otherwise read the true it set itself.
      */
     private boolean mBshowSafty;//保存上次保护模式
 
@@ -57,9 +66,15 @@
         theGlobalParam = (GlobalParam) getApplicationContext();
         theGlobalParam.addActivity(this);
         uiSet = theGlobalParam.getUiSet();
-        // The old value must be read before the next line overwrites it with true; swapping the
-        // two lines would lose the flag that confirm puts back.
-        mBshowSafty =theGlobalParam.isBshowSafty();
+        // On the first creation the old value must be read before the next line overwrites it with
+        // true; swapping the two would lose the flag that confirm puts back. When the activity is
+        // recreated, GlobalParam already holds true, so the value saved by the earlier instance is
+        // taken instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SAFTY)) {
+            mBshowSafty = savedInstanceState.getBoolean(STATE_SHOW_SAFTY);
+        } else {
+            mBshowSafty =theGlobalParam.isBshowSafty();
+        }
         theGlobalParam.setBshowSafty(true);
 
         pwdTv = (TextView) findViewById(R.id.protection_pwd);
@@ -90,6 +105,9 @@
         emptyBtn.setOnClickListener(this);
         forgetPINBtn.setOnClickListener(this);
 
+        // Brings back the digits typed before a recreation, once pwdTv is available.
+        restorePinEntry(savedInstanceState);
+
         //隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -191,6 +209,38 @@
         pwdTv.setText(pinShowStr);
     }
 
+    /**
+     * Keeps the typed digits and the remembered flag, so a recreated lock screen continues where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pinStr);
+        outState.putBoolean(STATE_SHOW_SAFTY, mBshowSafty);
+    }
+
+    /**
+     * Restores pinStr from the saved state and rebuilds pinShowStr with one asterisk per digit.
+     * For example, a saved "12" gives pinStr "12" and shows "**". Does nothing on a first creation.
+     */
+    private void restorePinEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPin = savedInstanceState.getString(STATE_PIN);
+        if (savedPin == null) {
+            return;
+        }
+        pinStr = savedPin;
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < pinStr.length(); i++) {
+            mask.append('*');
+        }
+        pinShowStr = mask.toString();
+        pwdTv.setText(pinShowStr);
+    }
+
     //隐藏软键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
